During a Gojo duel, a player who strays too far from the start position or goes too long without combat loses with no advance notice from the periodic check. Players should see a short on-screen warning, in place of silence, while either limit is getting close, showing how near it is, so they can return or fight. The limits themselves and the way a duel is lost must stay as they are.

The periodic check knows two ways to end a duel. It compares the squared distance from the start position with MAX_DISTANCE squared and calls onDuelLost with "too_far", or it compares the game time since GojoDuelLastCombat with COMBAT_TIMEOUT_TICKS and calls it with "timeout". Below those limits it does nothing at all, so the first thing this check does for a drifting or idle player is take the duel away. Five minutes without combat is hard to judge by feel, and so is a distance of 500 blocks.

I want a warning band in front of each limit: beyond 400 blocks, and within the last 1200 ticks before the timeout. Both numbers it needs are already computed here, so this is the natural place for it. I send the text to the action bar and not to chat, because the check repeats every second and would flood chat, whereas an overlay line simply gets refreshed. That also means I need no extra "already warned" flag in the player's persistent data, and the warning stops being sent as soon as the player comes back or combat refreshes the timer.

Both conditions can hold at once, and a second overlay message would replace the first. I therefore collect one string and join the two parts with a separator, so a distant player still sees the countdown. Both forfeit branches must return before anything is sent; the timeout branch has no return today because nothing follows it, so it gains one. The forfeit comparisons stay strict and keep their values. The countdown needs care: at exactly 6000 idle ticks the duel is still running and falls at the next check, so I divide the remaining ticks by the check interval and add one. That counts the checks left, which equals seconds at one check per second.

Take a player 450 blocks out along one axis who fought recently. The squared distance is 202500, below 250000, so today nothing happens; with the warning they read "Return to the duel: 450/500 blocks". A player near the start with 5400 idle ticks also gets nothing today. They would read "Fight or forfeit in 31s", and 31 checks later the idle time is 6020, the first value past the limit. At 501 blocks, or at 6001 idle ticks, the duel is lost exactly as before and no warning goes out.

A missing GojoDuelLastCombat still reads as 0, so the countdown would be measured from game time 0 just as the timeout is; I leave that alone, since the duel start probably sets the value. A test should pin down silence at exactly 400 blocks and at 4800 idle ticks, a warning just past each, the joined text when both apply, a last countdown value of 1 at 6000 idle ticks, and unchanged loss reasons beyond the limits.

@@ -4,6 +4,7 @@
 import com.fensafen.jujutsucraftaddon.entity.quest.TrainerGojoEntity;
 import com.fensafen.jujutsucraftaddon.util.GojoTrainingManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -24,6 +25,12 @@
 
 	// Max combat timeout (5 minutes = 6000 ticks)
 	private static final long COMBAT_TIMEOUT_TICKS = 6000L;
+
+	// Distance beyond which the player is warned about the forfeit (400 blocks)
+	private static final double WARNING_DISTANCE = 400.0;
+
+	// Remaining time below which the player is warned about the timeout (1 minute = 1200 ticks)
+	private static final long TIMEOUT_WARNING_TICKS = 1200L;
 
 	/**
 	 * Handle damage: mark combat and keep Gojo's health from dropping below 10
@@ -135,8 +142,25 @@
 			long last = sp.getPersistentData().m_128454_("GojoDuelLastCombat");
 			// A missing GojoDuelLastCombat reads as 0, so in that case the timeout is measured
 			// from game time 0.
-			if (sp.m_9236_().m_46467_() - last > COMBAT_TIMEOUT_TICKS) {
+			long idleTicks = sp.m_9236_().m_46467_() - last;
+			if (idleTicks > COMBAT_TIMEOUT_TICKS) {
 				GojoTrainingManager.onDuelLost(sp, "timeout");
+				return;
+			}
+			// Still dueling: warn when a limit is close. Both warnings share one action bar
+			// line, since a second message would replace the first.
+			String warning = null;
+			if (distSq > WARNING_DISTANCE * WARNING_DISTANCE) {
+				warning = "Return to the duel: " + (int) Math.sqrt(distSq) + "/" + (int) MAX_DISTANCE + " blocks";
+			}
+			long ticksLeft = COMBAT_TIMEOUT_TICKS - idleTicks;
+			if (ticksLeft < TIMEOUT_WARNING_TICKS) {
+				// Number of checks until the timeout hits; one check per second, so also seconds.
+				String idleWarning = "Fight or forfeit in " + (ticksLeft / CHECK_INTERVAL + 1) + "s";
+				warning = warning == null ? idleWarning : warning + " | " + idleWarning;
+			}
+			if (warning != null) {
+				sp.m_5661_(Component.m_237113_(warning), true); // true → action bar, not chat
 			}
 		} catch (Throwable t) {
 			JujutsucraftaddonMod.LOGGER.error("JJKUR handler GojoDuelEvents.onPlayerTick failed (crash prevented)", t);
